The blob round-trip test only proves that five small positive bytes survive being stored and loaded. It says nothing about larger payloads, about negative or zero byte values, or about several rows, each keeping its own blob when loaded by key. A DAO that copied only a fixed-size buffer, mangled signed bytes or mixed up rows would still pass. The test should cover these cases for both the byte-array and the output-stream property. Each case should start from a clean table and keep its checks as strict as the current one.

Today the test class has a single method, blobPropertiesAreReadAsBytesAndIntoStreams. It builds an H2 data source on the in-memory URL jdbc:h2:mem:blobs with DB_CLOSE_DELAY=-1 and creates the document table with plain JDBC. It then gets a DefaultDao from a DefaultInjector, gives it an EntityDefinition for ID, VERSION and DATA, and creates one Document whose data is the array 1, 2, 3, 4, 5. That row is loaded once as Document and once as StreamedDocument, and both results are compared with assertArrayEquals against the original array.

That checks the basic path through ResultSet.getBlob, but the payload is too kind. Five bytes, all positive and all small, would come back intact from many broken implementations. One example is a copy loop that reads one fixed buffer and stops. Another converts through int without masking and so goes wrong only on negative values. A third always returns the first row of the table. The stream-based property is the most exposed, because copying a Blob's binary stream into an OutputStream is exactly where a short read or a single-buffer copy shows up. I want cases that would catch those mistakes.

I see three cases. The existing five-byte case stays as it is. A large blob of 100_000 bytes, where byte i is (byte) i, cycles through all 256 values, including 0 and the negatives from -128 to -1, and is far longer than any small copy buffer a DAO is likely to use. Two documents with different contents are created one after the other, and each is loaded back by its own key to show that the key picks the row and that one row's blob does not leak into the other.

Several test methods cannot share the current setup as written. The database name is fixed and DB_CLOSE_DELAY=-1 keeps the database alive after the connection closes. A second test running CREATE TABLE document would therefore fail because the table already exists. I see two ways out. One is a distinct database URL per test. The other is to drop the table first. A per-test URL would need a counter or the test name threaded through, which adds noise. Running DROP TABLE IF EXISTS document before the CREATE through the same Statement is simpler, works with H2, and leaves every test an empty table. I extend the DB_CLOSE_DELAY comment to say why the drop is there, since the same property that keeps the table visible to the DAO also keeps it around between tests.

The setup therefore moves into a @BeforeEach method that stores the DAO in a field. The entity definition is identical to the present one, and so is the comment about the GENERATED ID and the starting version. The data source itself is only needed during setup, so it stays a local variable there.

Two helpers keep the test methods short and keep the assertions identical across cases. The first creates a Document with the given bytes and returns the id taken from the object that dao.create returns. The existing comment about create returning a copy with the generated key goes with it, since it explains why the id is not read from the local document. The second takes the expected bytes and an id and asserts twice with assertArrayEquals. It checks the Document load directly, and for the StreamedDocument load it casts getData() to ByteArrayOutputStream and calls toByteArray. These are exactly the two checks the current method makes, so no check gets weaker. They now run for every payload.

The original method keeps its name and its meaning. Its body becomes the five-byte array passed to the create helper and then to the round-trip helper. Before, it compared against document.getData(); now it compares against the same array through a local variable. The create helper puts that array into the Document it creates, so the expected value is the same array as before.

For the two-row case I also assert with assertNotEquals that the two generated ids differ. That is cheap, and without it the later round-trips could pass for a degenerate reason. If both creates somehow produced the same key, the second create would probably fail on the primary key anyway, but the explicit assertion makes the intent plain. The arrays are 10, 20, 30 and -1, 0, 1, 2, 3, 4, 5, 6, which differ in length and content and include a negative value and a zero, so a row mix-up or truncation shows up as an array mismatch.

To make the expectations concrete: for the first case, both loads must give the five-element array 1, 2, 3, 4, 5, exactly as today. For the large case, element 0 is 0, element 127 is 127, element 128 is -128, element 255 is -1, element 256 is 0 again, and the last element, at index 99_999, is (byte) 99_999, which is -97. Both the byte-array and the stream property must reproduce all 100_000 of them. A DAO that copied only the first 8_192 bytes into the stream would now fail with a length mismatch, while the five-byte case alone would still pass.

Nothing outside this class changes. The nested Document and StreamedDocument beans keep their properties and accessors, because the DAO maps the DATA column onto them by name. The comment on StreamedDocument's initial ByteArrayOutputStream says the test casts getData(). With several tests sharing the helper it is more accurate to say the tests cast it, so I adjust that wording. The file header describes one five-byte document being created, and that is no longer the whole story, so I rewrite it to describe the per-test fresh table and the three cases. The class Javadoc about getBlob not working with PostgreSQL's bytea stays true and stays as it is.

The imports need assertNotEquals next to assertArrayEquals and BeforeEach next to Test. Nothing else new is called. DROP TABLE IF EXISTS is ordinary H2 SQL sent through the same Statement.execute the file already uses.

One possible case I leave out on purpose is a null DATA column. What the DAO does with a SQL NULL blob for a byte[] property or for a stream property is not pinned down anywhere I can rely on. Writing an expectation for it would be guessing at behaviour rather than testing it. An empty array falls under the same doubt for the stream case. The three cases chosen all have an unambiguous expected result: the bytes that went in must come out, for both kinds of property.

@@ -1,13 +1,15 @@
 /*
  * Checks that a BLOB column goes through the DAO into two kinds of bean property: a byte array and
- * an output stream. An in-memory H2 database is set up and the table is created with plain JDBC
- * before a DAO from the injector is given the table's definition. One five-byte document is
- * created. It is then loaded once as Document and once as StreamedDocument, and both must yield
- * the original bytes.
+ * an output stream. Before each test an in-memory H2 database gets a freshly created table through
+ * plain JDBC, and a DAO from the injector is given the table's definition. The tests create a
+ * five-byte document, a large document that holds every byte value, and two documents side by
+ * side. Each is then loaded once as Document and once as StreamedDocument, and both must yield the
+ * original bytes of that row.
  */
 package org.cyreto.habitat;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
@@ -21,6 +23,7 @@
 import org.cyreto.habitat.entity.EntityFieldDefinition;
 import org.cyreto.habitat.entity.FieldValueStrategy;
 import org.h2.jdbcx.JdbcDataSource;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -61,7 +64,7 @@
 
   public static class StreamedDocument {
     /**
-     * Starts as a ByteArrayOutputStream because the test casts getData() to that type after
+     * Starts as a ByteArrayOutputStream because the tests cast getData() to that type after
      * loading to read the bytes back.
      */
     private OutputStream data = new ByteArrayOutputStream();
@@ -75,33 +78,71 @@
     }
   }
 
-  @Test
-  void blobPropertiesAreReadAsBytesAndIntoStreams() throws Exception {
+  private DefaultDao dao;
+
+  @BeforeEach
+  void createTableAndDao() throws Exception {
     JdbcDataSource dataSource = new JdbcDataSource();
     // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after the table-creating connection
-    // closes, so the DAO's later connections still see the table.
+    // closes, so the DAO's later connections still see the table. It also outlives each test, so
+    // the table is dropped first and every test starts from an empty one.
     dataSource.setURL("jdbc:h2:mem:blobs;DB_CLOSE_DELAY=-1");
     try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
+      statement.execute("DROP TABLE IF EXISTS document");
       statement.execute("CREATE TABLE document (id VARCHAR(36) PRIMARY KEY, version INTEGER, data BLOB)");
     }
-    DefaultDao dao = new DefaultInjector(new DefaultDataSourceModule(dataSource)).getInstance(DefaultDao.class);
+    dao = new DefaultInjector(new DefaultDataSourceModule(dataSource)).getInstance(DefaultDao.class);
     // ID carries the first flag and the GENERATED strategy and VERSION the second flag; DaoTest
     // shows that such a definition gives a 36-character key and a version that starts at 1.
     dao.setEntityDefinition(new EntityDefinition("document",
         new EntityFieldDefinition("ID", true, false, FieldValueStrategy.GENERATED),
         new EntityFieldDefinition("VERSION", false, true, null),
         new EntityFieldDefinition("DATA", false, false, null)));
+  }
+
+  @Test
+  void blobPropertiesAreReadAsBytesAndIntoStreams() throws Exception {
+    byte[] data = { 1, 2, 3, 4, 5 };
+    assertRoundTrip(data, create(data));
+  }
+
+  @Test
+  void largeBlobWithEveryByteValueIsReadWhole() throws Exception {
+    // 100000 bytes cycle through all 256 values, zero and the negative ones included, and run far
+    // past any small buffer the DAO may copy through.
+    byte[] data = new byte[100_000];
+    for (int i = 0; i < data.length; i++) {
+      data[i] = (byte) i;
+    }
+    assertRoundTrip(data, create(data));
+  }
+
+  @Test
+  void eachRowKeepsItsOwnBlob() throws Exception {
+    byte[] first = { 10, 20, 30 };
+    byte[] second = { -1, 0, 1, 2, 3, 4, 5, 6 };
+    String firstId = create(first);
+    String secondId = create(second);
+
+    assertNotEquals(firstId, secondId);
+    assertRoundTrip(first, firstId);
+    assertRoundTrip(second, secondId);
+  }
+
+  private String create(byte[] data) throws Exception {
     Document document = new Document();
-    document.setData(new byte[] { 1, 2, 3, 4, 5 });
+    document.setData(data);
     // create returns a copy that holds the generated key, while document keeps a null id, so the
     // key is taken from the returned object.
-    String id = dao.create(document).getId();
+    return dao.create(document).getId();
+  }
 
-    assertArrayEquals(document.getData(), dao.load(Document.class, id).getData());
+  private void assertRoundTrip(byte[] expected, String id) throws Exception {
+    assertArrayEquals(expected, dao.load(Document.class, id).getData());
     // The same row goes into a bean whose DATA property is an OutputStream, and the bytes must
     // arrive in that stream.
     StreamedDocument streamed = dao.load(StreamedDocument.class, id);
-    assertArrayEquals(document.getData(), ((ByteArrayOutputStream) streamed.getData()).toByteArray());
+    assertArrayEquals(expected, ((ByteArrayOutputStream) streamed.getData()).toByteArray());
   }
 
 }
